When the month labels cannot be laid out, the failure gives no useful clue. A page with no content height silently stacks all twelve labels on one line. A colour or font name that does not resolve, or a month name too short for the three-letter style, fails later with a bare null pointer or index exception that says nothing about the setting at fault. Missing preferences or page dimensions fail the same way.

Each of these cases should stop at once with a message that names the setting or month involved and the value found. Then a bad template can be fixed without stepping through a debugger.

The layout class does all its work in the constructor. It picks the name case and width sample, builds a text style from the preferences, formats the twelve names, and then computes positions and background shapes. None of these steps checks what it reads, so a bad template either fails far from its cause or does not fail at all and draws something broken.

The quietest case is the content height. Both `buildShapes` and `computeLabelPositions` take `SpecialDays.getContentHeight(this.preferences)` and divide it by 12 without looking at it. With 240 points each row is 20 points, which is the intended case. With 0, `heightPerMonth` is 0. Every shape gets a start and end at the same y, every label gets the same y, and `yCenterCompensation` turns negative. No exception is raised and the calendar simply shows twelve overlapping labels. With a negative height such as -60, each row is -5 points and the labels march downward below the margin. I want both methods to get the row height from one place that refuses anything that is not greater than zero. The refusal is an `IllegalStateException` whose message includes the height it found and points at the page size and margins. NaN has to be rejected explicitly, because `NaN <= 0` is false. Pulling the calculation into one helper also means the two methods can no longer disagree about the row height. `buildShapes` keeps its existing comment about 240 points giving 20 per row.

The two colour conversions are the next weak spot. `ColourParser.convertValueToCMYKArray` is trusted to return four values for both the label colour and the font colour. If it returns null for an unparseable value, `buildShapes` hands that null to all twelve shapes through `setFillCmyk`, and the failure probably surfaces only when the PDF is drawn. If it returns the wrong number of components, the failure is probably an index error somewhere in drawing code. A small helper that takes the converted array, a readable setting name and the raw preference value can check for a non-null array of length 4. If that check fails, it throws with a message such as: the label colour "xyz" was expected to give 4 CMYK values but got none. The helper returns the array unchanged on success, so it wraps the existing calls without changing their results.

In `createTextStyle` the font is resolved with `StandardFont.fromValue(this.preferences.getFontName())`, and the result goes straight into `StandardFont.toPdfFont`. For a name that is not a standard PDF font, `fromValue` probably returns null, and the failure would then be a null pointer inside `toPdfFont` that does not mention the font. I will resolve the font into a local variable first and throw with the configured name in quotes if it is null. The `TextFormat` is still constructed first and `setFont` is still called with the same resolved font, so the order of calls and the result for valid names stay as they are. If `fromValue` turns out to throw on its own for unknown names, this check is harmless, but that still has to be confirmed.

The font size is read as a float and passed to `TextFormat` with no check. A size of 0 or less cannot produce a visible label and makes `computeFontHeight` meaningless for the centring maths, so I reject it next to the colour check with the value in the message.

`formatMonthNames` copies twelve entries from `MONTH_NAMES` by index. If that array is shorter than twelve, the loop dies with an `ArrayIndexOutOfBoundsException` that says only the index. I will check the length once before the loop and say how many names were supplied against the 12 needed. Inside the loop, a null or empty entry would later break `toUpperCase` or the `substring(0, 1)` in the capitalised branch, so each entry is checked as it is copied. The message names the month by its 1-based position, which reads more naturally than the 0-based index.

The three-letter style is already flagged by a comment saying each name must be at least three characters long, but nothing enforces it. For a name like "Ma", `substring(0, 3)` throws a `StringIndexOutOfBoundsException`. I will check the length inside the lambda before taking the substring and throw with the name and its month position. The position comes from `this.monthIndex`, which at that point still holds the index of the name being processed, because it is only incremented after the `set` call. The upper, lower and capitalised branches do not need this check; the empty-name check already covers the capitalised one.

The constructor calls `preferences.getDimensions()` immediately after `applyNameCase`. A null `preferences` therefore gives a bare null pointer. A null page is worse: it is stored and only fails inside `computeLabelPositions` at `this.page.getLeftMargin()`. I will reject a null `preferences` with an `IllegalArgumentException`, since it is a bad argument. I will reject a null page with an `IllegalStateException` that says the preferences carry no page dimensions. Both checks sit after `applyNameCase`, which the existing comment says does not need preferences, so that comment stays true. The javadoc gains a note about the exceptions.

I am choosing to throw rather than fall back to defaults, and the code itself suggests why. It already has a silent fallback for the alignment switch, where unknown values leave x on the margin. That is the kind of behaviour that hides configuration mistakes. For heights, colours and fonts there is no sensible default that would not produce a wrong calendar, so failing loudly at construction is better than printing something broken. I also avoid a check on the font being taller than the row. That case gives negative compensation but may well be in use today with tight layouts, and refusing it would change what currently valid templates produce.

The factory builds this layout with `new MonthLabelLayout(prefs)`. That call still compiles and behaves as before for every valid set of preferences. The only difference a caller sees is that invalid preferences now raise `IllegalStateException` or `IllegalArgumentException` with descriptive messages at construction. Previously they raised other runtime exceptions or nothing at all. The public getters, the order of names and positions, and all computed values for valid input are untouched.

A few edge cases are worth noting. A content height of exactly 0 must be rejected, since `<= 0f` is the condition, while any small positive value is allowed through. Month names of exactly three characters, such as "May", pass the short-style check because the test is `length() < 3`. The CMYK check requires exactly four components, matching the Cyan, Magenta, Yellow and Black values the class documents for its colours.

Tests should pin down a few cases. A valid preference set still gives twelve positions and twelve shapes with the same coordinates as before; for example, a 240 point content height still gives 20 point rows. A content height of 0 fails with an `IllegalStateException` whose message contains "0.0". An unknown font name fails with a message quoting that name. A null preferences object fails with `IllegalArgumentException`. The short-name and `MONTH_NAMES` length checks are harder to reach, because the names come from a constant. They mostly guard against later changes to that constant, so a test might only assert that the short style still yields "SEP" for September.

@@ -90,6 +90,46 @@
 	}
 
 	/**
+	 * Works out the height of one month row. Twelve equal rows share the
+	 * content height of the page.
+	 * 
+	 * @return Height of a single month row in points.
+	 * @throws IllegalStateException
+	 *             if the page leaves no positive height for the month rows.
+	 */
+	private float getRowHeight() {
+		float availableHeight = SpecialDays.getContentHeight(this.preferences);
+		if (Float.isNaN(availableHeight) || availableHeight <= 0f) {
+			throw new IllegalStateException("Cannot lay out the month labels: the page content height is "
+					+ availableHeight + " points, but it must be greater than 0. Check the page size and margins.");
+		}
+		return availableHeight / 12;
+	}
+
+	/**
+	 * Checks that a colour setting was converted into a usable set of Cyan,
+	 * Magenta, Yellow and Black values.
+	 * 
+	 * @param cmyk
+	 *            The converted colour values.
+	 * @param settingName
+	 *            Readable name of the colour setting, used in the message.
+	 * @param rawValue
+	 *            The configured value that was converted.
+	 * @return The same CMYK array when it is usable.
+	 * @throws IllegalStateException
+	 *             if the conversion did not give exactly 4 values.
+	 */
+	private int[] requireCmyk(int[] cmyk, String settingName, Object rawValue) {
+		if (cmyk == null || cmyk.length != 4) {
+			throw new IllegalStateException("Cannot use the " + settingName + " \"" + rawValue
+					+ "\" for the month labels: expected 4 CMYK values but got "
+					+ (cmyk == null ? "none" : String.valueOf(cmyk.length)) + ".");
+		}
+		return cmyk;
+	}
+
+	/**
 	 * Process to determine the chosen case. Then create the correct width
 	 * sample to match what could be printed on the page based on the chosen
 	 * case.
@@ -128,15 +168,15 @@
 	private void buildShapes() {
 		ArrayList<CalendarShape> shapes = new ArrayList<>();
 		CalendarShape shape = null;
-		int[] cmyk = ColourParser.convertValueToCMYKArray(this.preferences.getLabel());
+		int[] cmyk = this.requireCmyk(ColourParser.convertValueToCMYKArray(this.preferences.getLabel()),
+				"label colour", this.preferences.getLabel());
 
 		Position startPosition = null;
 		Position endPosition = null;
 
 		// Twelve equal rows share the content height. For example, 240 points gives 20 points per
-		// row.
-		float avalableHeight = SpecialDays.getContentHeight(this.preferences);
-		float heightPerMonth = (avalableHeight / 12);
+		// row. A content height of 0 or less is refused rather than stacking every row together.
+		float heightPerMonth = this.getRowHeight();
 		float x = this.page.getLeftMargin();
 		float y = this.page.getBottomMargin();
 		// Every block is as wide as the sample text in the current font, so all twelve rows line
@@ -176,10 +216,20 @@
 		this.nameCase = null;
 		this.monthNames = new ArrayList<>();
 
+		if (MONTH_NAMES == null || MONTH_NAMES.length < 12) {
+			throw new IllegalStateException("Cannot format the month labels: 12 month names are needed but "
+					+ (MONTH_NAMES == null ? "none were" : MONTH_NAMES.length + " were") + " supplied.");
+		}
+
 		for (int index = 0; index < 12; index++) {
 			// Starts from MONTH_NAMES in calendar order. The SHORT case needs each name to be at
 			// least three characters long.
-			this.monthNames.add(MONTH_NAMES[index]);
+			String name = MONTH_NAMES[index];
+			if (name == null || name.isEmpty()) {
+				throw new IllegalStateException(
+						"Cannot format the month labels: the name for month " + (index + 1) + " is missing.");
+			}
+			this.monthNames.add(name);
 		}
 
 		if (PyxisCalendarMonths.monthUpperRadio.isSelected()) {
@@ -206,6 +256,10 @@
 				monthName = this.initial + monthName.substring(1);
 
 			} else if (this.nameCase == CaseStyle.SHORT) {
+				if (monthName.length() < 3) {
+					throw new IllegalStateException("Cannot shorten the name \"" + monthName + "\" for month "
+							+ (this.monthIndex + 1) + ": the three-letter style needs at least 3 characters.");
+				}
 				// For example, "September" becomes "SEP".
 				monthName = monthName.substring(0, 3).toUpperCase();
 			}
@@ -243,12 +297,22 @@
 	private void createTextStyle() {
 
 		float fontSize = this.preferences.getFontSize();
-		int[] cmyk = ColourParser.convertValueToCMYKArray(preferences.getFontColour());
+		if (Float.isNaN(fontSize) || fontSize <= 0f) {
+			throw new IllegalStateException("Cannot style the month labels: the font size is " + fontSize
+					+ ", but it must be greater than 0.");
+		}
+		int[] cmyk = this.requireCmyk(ColourParser.convertValueToCMYKArray(preferences.getFontColour()),
+				"font colour", preferences.getFontColour());
 
 		TextFormat fontSpec = new TextFormat(this.preferences.getFontName(), cmyk, fontSize, false, 4,
 				this.preferences.getAlignment(), this.preferences.getPosition());
 		// Replaces the font with the standard PDF font that matches the configured font name.
-		fontSpec.setFont(StandardFont.toPdfFont(StandardFont.fromValue(this.preferences.getFontName())));
+		StandardFont standardFont = StandardFont.fromValue(this.preferences.getFontName());
+		if (standardFont == null) {
+			throw new IllegalStateException("Cannot style the month labels: the font \""
+					+ this.preferences.getFontName() + "\" is not one of the standard PDF fonts.");
+		}
+		fontSpec.setFont(StandardFont.toPdfFont(standardFont));
 		this.textStyle = fontSpec;
 	}
 
@@ -257,8 +321,7 @@
 	 * each month name.
 	 */
 	private void computeLabelPositions() {
-		float avalableHeight = SpecialDays.getContentHeight(this.preferences);
-		float heightPerMonth = (avalableHeight / 12);
+		float heightPerMonth = this.getRowHeight();
 
 		// The absolute PDF position to start drawing the month labels at.
 		float x = this.page.getLeftMargin();
@@ -343,6 +406,11 @@
 	 * 
 	 * @param preferences
 	 *            instance of {@link PagePrefs} class.
+	 * @throws IllegalArgumentException
+	 *             if no preferences are supplied.
+	 * @throws IllegalStateException
+	 *             if the preferences cannot produce a usable month label
+	 *             layout, with a message naming the setting at fault.
 	 */
 	public MonthLabelLayout(PagePrefs preferences) {
 
@@ -350,7 +418,14 @@
 		// preferences. createTextStyle and formatMonthNames must both run before
 		// computeLabelPositions and buildShapes, since those read textStyle and monthNames.
 		this.applyNameCase();
+		if (preferences == null) {
+			throw new IllegalArgumentException("Cannot lay out the month labels: no page preferences were supplied.");
+		}
 		this.page = preferences.getDimensions();
+		if (this.page == null) {
+			throw new IllegalStateException(
+					"Cannot lay out the month labels: the page preferences have no page dimensions.");
+		}
 		this.preferences = preferences;
 		this.createTextStyle();
 		this.formatMonthNames();
